The JSON adapter for the latest bid spells each of its three keys, amountInCents, bidType and dealer, separately for reading and for writing, and amountInCents and bidType again for the missing-field error. Reading also relies on bare numbers that must match the order of the key list, as its own comment warns. Spell each key once, and make reading independent of the list's order, so that a reorder or a typo cannot silently misplace a value. The JSON, the parsed results and the errors must stay as they are.

fromJson calls reader.selectName(fieldNames) and branches on the number it returns: 0 reads amountInCents, 1 reads bidType and 2 reads dealer. Those numbers mean nothing by themselves. They are positions in a list declared at the bottom of the object, and the comment on that list says that reordering it without the branches would put values into the wrong fields. The compiler cannot check that agreement, so only the comment protects it.

The key strings have a similar weakness. "amountInCents" and "bidType" each appear three times: in fieldNames, in the missingField call and in toJson. "dealer" appears twice, because it is optional and has no missingField call. If one copy were misspelled, the code would still compile. A wrong string in toJson would write a key that fromJson does not look for, and a wrong string in missingField would name a field that does not exist in the error. Both problems have the same cause, which is that a field has no single identity in this adapter.

I give each key one private constant and use it everywhere the key is needed. For reading, I turn the index from selectName back into its name with fieldNames.getOrNull and branch on that name. Named constants for the indices 0, 1 and 2 would read better than bare numbers, but they would still have to match the list order, so the hazard would remain. Calling nextName and matching on strings directly would avoid the index, but then this adapter would have to check for the end of the object and skip unknown keys itself. selectName already covers that, so I keep it.

The end of the object needs care. selectName returns -1 when no known name is left, and today that value reaches the else branch and leaves the loop. Indexing the list with -1 would throw, which is why I use getOrNull: it gives null for -1, null equals none of the three constants, and else still breaks the loop. The key lookup allocates nothing and only adds a few string comparisons per field, which does not matter for three fields.

Take an object with amountInCents 125000, a valid bidType string and a null dealer. Today selectName returns 0, 1 and 2 in turn, then -1, and the result holds 125000, the bid type and a null dealer. With the names, the same indices become "amountInCents", "bidType", "dealer" and then null, and the result is the same. Now suppose someone moves bidType to the front of fieldNames. Under the numeric branches, the index for bidType becomes 0 and its string goes to IntAdapter, while 125000 goes to BidType.safeValueOf. Under the name branches, each value still reaches its own field.

The rest keeps its behaviour. A JSON null for bidType still fails at nextString()!!, and an object without amountInCents still fails through missingField with the same name. toJson still writes amountInCents, bidType and dealer in that order, so the stored or sent JSON does not change. The listing adapter wraps this one with obj().nullable() for its userLatestBid field, and neither the object's name nor its two functions change for it. Two comments do become false, the phrase about collecting fields by index and the warning about reordering, so I correct both.

A test should pin down the round trip: write a bid with a null dealer, check the three keys and their order, then read it back and compare the fields. A second case should give the keys in a different order with an unknown key between them and expect the same bid. Two more should leave out amountInCents and bidType in turn, and check that each failure names the right key.

@@ -1,6 +1,6 @@
 /*
  * Converts a bid record (UserLatestBid4) between JSON and its model, working only on the fields of
- * an object the caller has already opened. fromJson collects each known field by its index in
+ * an object the caller has already opened. fromJson collects each known field by its name in
  * fieldNames, then builds the result and fails through missingField if amountInCents or bidType
  * was not read. toJson writes the same three keys in the same order, and writes dealer as null
  * when it is absent.
@@ -26,35 +26,41 @@
         var _bidType: BidType? = null
         var _dealer: DealerName? = null
         loop@ while(true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> _amountInCents = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no known name is left; getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            when(fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                AMOUNT_IN_CENTS -> _amountInCents = IntAdapter.fromJson(reader, customScalarAdapters)
                 // nextString()!! throws on a JSON null, so a null bidType fails here rather than
                 // at missingField; any other string is mapped through BidType.safeValueOf.
-                1 -> _bidType = BidType.safeValueOf(reader.nextString()!!)
-                2 -> _dealer = NameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                BID_TYPE -> _bidType = BidType.safeValueOf(reader.nextString()!!)
+                DEALER -> _dealer = NameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         return UserLatestBid4(
-            amountInCents = _amountInCents ?: missingField(reader, "amountInCents"),
-            bidType = _bidType ?: missingField(reader, "bidType"),
+            amountInCents = _amountInCents ?: missingField(reader, AMOUNT_IN_CENTS),
+            bidType = _bidType ?: missingField(reader, BID_TYPE),
             dealer = _dealer
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserLatestBid4) {
-        writer.name("amountInCents")
+        writer.name(AMOUNT_IN_CENTS)
         IntAdapter.toJson(writer, customScalarAdapters, value.amountInCents)
-        writer.name("bidType")
+        writer.name(BID_TYPE)
         // The enum is written as its rawValue string, the reverse of the safeValueOf read.
         writer.value(value.bidType.rawValue)
-        writer.name("dealer")
+        writer.name(DEALER)
         NameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.dealer)
     }
 
+    private const val AMOUNT_IN_CENTS = "amountInCents"
+    private const val BID_TYPE = "bidType"
+    private const val DEALER = "dealer"
+
     /**
-     * Each position here is the branch number in fromJson, so reordering this list without the
-     * when branches would put values into the wrong fields.
+     * The keys that fromJson looks for. It turns the selected index back into a name before it
+     * branches, so the order of this list does not decide which field a value goes into.
      */
-    private val fieldNames = listOf("amountInCents", "bidType", "dealer")
+    private val fieldNames = listOf(AMOUNT_IN_CENTS, BID_TYPE, DEALER)
 }
